The template service builds each engine from its extension the first time that engine is asked for. It then keeps that engine for good. If an extension's parameters change, or an extension goes away, the service keeps returning or holding the old engine. There is no way to make it rebuild short of restarting the application.

I would like to be able to discard one engine by id, or all of them, so that the next request builds a fresh one from the extension as it stands. The documentation should also say that functions only reach engines that have already been built.

Today the private `engine(Extension)` method puts every engine into the `engines` map through `computeIfAbsent`, keyed by the extension id. The factory is called exactly once per id. Every later call to `getTemplateEngine`, `getDefaultTemplateEngine` or `getTemplateEngines` returns that same instance. Nothing in the service ever removes an entry from `engines`, so an engine's life is the life of the service.

That becomes a problem as soon as an extension is not frozen. Take an engine id "velocity" that was first built while its extension carried one set of parameters. The parameters are later changed on the extension point. `getTemplateEngine("velocity")` still looks up the extension, finds the id already in `engines`, and returns the old engine. The new parameters are never read. Likewise, if an extension is dropped from the point, its engine stays in `engines`. `registerFunction` and `unregisterFunction` keep pushing functions into it, because they loop over `engines.values()`, not over the current extensions.

The natural fix is to let the caller say "forget this engine" and keep the lazy build exactly as it is. I plan a `resetTemplateEngine(String id)` that removes the entry and reports whether there was one, plus a `resetTemplateEngines()` that clears the map. Both work only on the cache. The next `engine(extension)` call for that id falls into `computeIfAbsent` again, calls `newTemplateEngine(extension.getParameters())` with whatever the extension holds at that moment, and registers every function currently in `functions`. That last loop already exists for first builds, so a rebuilt engine gets the current function set for free.

I considered rebuilding eagerly inside the reset, by calling `engine(...)` right away. I prefer plain removal. Eager rebuilding would need the extension to still exist, and for a removed extension it has nothing to build. It would also build engines nobody may ask for again. Removing the entry covers both cases the same way. An engine whose extension has gone is simply discarded, because `getTemplateEngine` returns null for it afterwards and nothing rebuilds it. I also considered watching the extension point for changes, but the service has no such hook in these lines, and explicit control is the smaller step.

Edge cases. `ConcurrentHashMap.remove(null)` throws a NullPointerException. `getTemplateEngine` accepts any string and just answers null for unknown ids, so for consistency a null id to `resetTemplateEngine` answers false rather than throwing. An unknown id also answers false, because `remove` returns null. Callers that already hold the old engine keep a working object, but once it is out of `engines`, later `registerFunction` and `unregisterFunction` calls no longer reach it. I want that said in the javadoc rather than discovered.

Concurrency stays as it is. `engines` is a `ConcurrentHashMap`, and the loops in `registerFunction` and `unregisterFunction` use its weakly consistent iterators, so a reset running beside them cannot throw. A function registered while an engine is being rebuilt may or may not land in it, but that race already exists for first builds and is not made worse.

Some comments become too strong and need mending. The class comment does not mention that engines are built lazily and now can be dropped. The javadoc of `registerFunction` says "on all its engines", and `unregisterFunction` says "from all its engines". After the change, both reach only the engines built so far. Engines built later, including after a reset, get the current functions when they are built. I will reword the three comments to say exactly that.

For tests, I want a few cases. Get an engine, reset its id, and get it again: the second instance must differ from the first and must have every registered function. Resetting an id that was never built, or a null id, must return false and must not disturb other cached engines. After `resetTemplateEngines()`, `getTemplateEngines()` must return fresh instances for every extension. A function registered after a reset must not be pushed into the discarded engine. Nothing existing changes: callers that never reset see exactly the same instances as today, including `DefaultTemplateEngine`'s use of the static tools context, which this work does not touch.

@@ -16,7 +16,8 @@
 /**
  * Default template service. It creates its engines through the {@link TemplateEngineFactory}
  * extension point, which it registers with the Velocity engine as built-in extension; each
- * extension gives one engine, whose id is the extension id.
+ * extension gives one engine, whose id is the extension id. Engines are built on first use and kept
+ * until they are reset, so that a changed or removed extension is picked up on the next request.
  *
  */
 public class DefaultTemplateService extends TemplateService {
@@ -90,6 +91,30 @@
 		return all;
 	}
 
+	/**
+	 * Drops the engine built for the given id, if any. The next request for that id builds a new
+	 * engine from the extension as it is then, with all the functions registered at that time; an
+	 * engine for an id that no longer has an extension is simply discarded. Callers that still hold
+	 * the old engine keep a working engine, but it no longer receives function changes.
+	 *
+	 * @param id
+	 *            the engine id
+	 * @return <code>true</code> if an engine was dropped
+	 */
+	public boolean resetTemplateEngine(String id) {
+		if (id == null) {
+			return false;
+		}
+		return engines.remove(id) != null;
+	}
+
+	/**
+	 * Drops all the engines built so far; each one is built again on its next request.
+	 */
+	public void resetTemplateEngines() {
+		engines.clear();
+	}
+
 	private TemplateEngine engine(Extension extension) {
 		if (extension == null) {
 			return null;
@@ -108,7 +133,8 @@
 	}
 
 	/**
-	 * Registers the function on the service and on all its engines.
+	 * Registers the function on the service and on all the engines built so far; engines built
+	 * later, including after a reset, get it when they are built.
 	 */
 	public void registerFunction(Function function) {
 		functions.put(function.getName(), function);
@@ -118,7 +144,8 @@
 	}
 
 	/**
-	 * Removes the function from the service and from all its engines.
+	 * Removes the function from the service and from all the engines built so far; engines built
+	 * later, including after a reset, no longer get it.
 	 */
 	public void unregisterFunction(Function function) {
 		functions.remove(function.getName());
